On a device without the Play Store app, opening our store details page throws an exception, and so does opening an external link when no installed app can handle it. The user loses the app over something that could still be shown. We want the details page to open in the browser when the store app can't be started, and http and https links to open in the in-app web page screen when nothing else can take them. Other kinds of links should keep failing as they do now, and nothing should change where the external app exists.

Two navigation methods hand the user to another app, and both assume that the other app exists. startGooglePlay builds an ACTION_VIEW intent for the details page, restricts it to one package with setPackage, and starts it. startSysBrowser builds an ACTION_VIEW intent from the given URL, sets AppLifecycleHelper.isToStore, and starts it. When no activity matches, startActivity throws ActivityNotFoundException, and neither method handles it.

The store case is the easier one to hit. setPackage("com.android.vending") means that only the store app may answer, so a device without it, or with it disabled, has no match even if a browser is installed. HomeMineFragment calls startGooglePlay(requireActivity()), probably from a menu row, so an ordinary tap can end in a crash. The address is a normal web page, so a browser can show it.

The browser case is rarer, but managed or stripped-down devices may have no browser enabled. For web links the app already has a destination of its own: startWebView opens WebViewActivity with a URL. That makes a natural chain, in which the store app falls back to the browser and the browser falls back to the in-app page. Each step is used only when the one before it cannot start.

I catch ActivityNotFoundException rather than ask resolveActivity first. From API 30 on, package visibility rules can make resolveActivity return null for an app that is installed and would have opened, unless the manifest declares the query. A check beforehand could therefore send users to the fallback for no reason. Catching the exception relies on the real outcome, and the path where the external app opens stays as it is.

I also considered dropping setPackage from startGooglePlay, which would let any matching app take the intent. That would change what happens on devices that do have the store, because a browser or a chooser could then appear. The restriction should stay for the first attempt, and only the second attempt should go without it. In the catch block I pass intent.dataString to startSysBrowser, so both attempts use the same address and it is written only once.

The WebViewActivity fallback must not swallow every failure. startSysBrowser passes on whatever scheme its URL has, so a mailto link without a mail app also ends in ActivityNotFoundException, and a web page screen can do nothing useful with such a link. For anything except http and https I rethrow the same exception, so a caller that handles it today still receives it. The scheme test is a small private function, isWebLink, which returns false when the URI has no scheme at all.

That comparison ignores case on purpose. Android matches intent filter schemes case-sensitively, so a link written with an upper-case HTTPS scheme can fail to find a browser even on a device that has one. It is still a web link, and the in-app page is a sensible place for it. I don't normalise the URI before the first attempt, because that would alter the intent that other apps receive today.

The isToStore flag needs some care. startSysBrowser raises it before starting the activity, probably so that the lifecycle code can recognise a deliberate trip out of the app. If the link ends up in WebViewActivity, the user never left for a browser, and a raised flag would be misleading. I remember the earlier value and restore it just before startWebView. I don't simply write false, because an earlier navigation may have raised the flag for its own reasons. When the exception is rethrown, the flag stays raised, exactly as it does now.

Take an https link with isToStore at false and no browser on the device. Under the present lines the flag becomes true, startActivity throws ActivityNotFoundException, and the exception leaves startSysBrowser. Under the new lines the flag becomes true, the exception is caught, isWebLink returns true, the flag goes back to false, and startWebView receives the link. With a mailto link and no mail app, both versions leave the flag at true and throw ActivityNotFoundException.

Now take startGooglePlay on a device with a browser but no store app. Today the restricted intent throws and nothing opens. Afterwards the exception is caught, startSysBrowser gets the details page address, isToStore becomes true, and the browser opens the page. If the browser is missing as well, the address is https, so it goes on to WebViewActivity. With the store app present, startGooglePlay still starts the same intent and still leaves isToStore alone.

No signature changes, so callers compile as before. The visible difference is that a caller of startSysBrowser no longer gets ActivityNotFoundException for a web link. If one of them catches it to show a message, that message won't appear for web links any more, which still has to be checked. The comment in startGooglePlay that says the page does not open in a browser becomes only half true, so it has to describe the fallback, and the file's opening comment should mention both fallbacks.

Tests can use a Context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a missing store app leads to an unrestricted ACTION_VIEW intent with the same data, and that a web link without a handler starts WebViewActivity. They should also check that the flag returns to its earlier value in that case, starting once from false and once from true. A mailto link must still throw, an upper-case scheme must count as a web link, and a successful first attempt must start exactly one activity.

@@ -5,12 +5,15 @@
  * plan variant, the sale page type, or login and subscription status for Pro roles. The
  * subscription screens that use a transition animation cast the Context to Activity, so they need
  * an Activity caller. Opening the coin store or the system browser also sets
- * AppLifecycleHelper.isToStore. showBigImageWithListener opens an image preview instead of an
- * activity.
+ * AppLifecycleHelper.isToStore. The methods that hand over to another app have a fallback: the
+ * store details page opens in the browser when the store app cannot be started, and a web link
+ * opens in WebViewActivity when no installed app can handle it. showBigImageWithListener opens an
+ * image preview instead of an activity.
  */
 package com.chat.assistant.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -261,11 +264,15 @@
      */
     @JvmStatic
     fun startWebView(context: Context, url: String) {
+        // startSysBrowser also reaches this, with a web link that no installed app can handle.
         context.startActivity(WebViewActivity.callIntent(context, url))
     }
 
     /**
      * 打开外部浏览器
+     *
+     * 没有应用可以处理时，http/https 链接改用应用内 WebView 打开，其他链接仍抛出
+     * ActivityNotFoundException
      */
     @JvmStatic
     fun startSysBrowser(context: Context, url: String?) {
@@ -273,9 +280,23 @@
         // ACTION_VIEW hands the URI to whichever installed app handles its scheme, such as a
         // browser for http and https links.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Unlike startCoinStore, the flag is raised before the activity is started.
+        // Unlike startCoinStore, the flag is raised before the activity is started. The earlier
+        // value is kept for the case where the link stays inside the app.
+        val wasToStore = AppLifecycleHelper.isToStore
         AppLifecycleHelper.isToStore = true
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // WebViewActivity can only show web pages, so any other link, such as mailto, still
+            // fails with the original exception.
+            if (!isWebLink(uri)) {
+                throw e
+            }
+            // The user does not leave for a browser here, so the flag must not stay raised on
+            // account of this link.
+            AppLifecycleHelper.isToStore = wasToStore
+            startWebView(context, uri.toString())
+        }
     }
 
     /**
@@ -312,15 +333,25 @@
 
     /**
      * GooglePlay 应用详情页
+     *
+     * 商店应用无法启动时，改用浏览器打开同一页面
      * */
     @JvmStatic
     fun startGooglePlay(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + AppVersionUtils.getPackageName())
         // setPackage limits the VIEW intent to the store app, so the details page opens there and
-        // not in a browser. The id is this app's own package name from AppVersionUtils.
+        // not in a browser whenever the store app is available. The id is this app's own package
+        // name from AppVersionUtils.
         intent.setPackage("com.android.vending")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled. The details page is an ordinary web page, so
+            // the same address goes to startSysBrowser, which is not tied to one package and has
+            // its own fallback to WebViewActivity.
+            startSysBrowser(context, intent.dataString)
+        }
     }
 
     /**
@@ -378,4 +409,15 @@
         context.startActivity(Intent(context, EasterEggsActivity::class.java))
     }
 
+    /**
+     * 是否为 http/https 网页链接
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so a link with an upper-case scheme can
+        // fail to find a browser. It is still a web link, so case is ignored here.
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+    }
+
 }
